When sign-up input fails validation, only the first problem is reported. Someone with a malformed email, a short password and a mismatched confirmation learns about them one at a time, submitting again after each fix, and the screen has no way to tell which input a message belongs to. Each sign-up attempt should make the problems of all three inputs available separately, so the form can mark them together. A field's message should go away once its input changes, and opening the form should start clean. The existing single error line, its texts and its order must stay as they are.

The sign-up check is one `when` expression that yields a single string. Its branches run in order: email pattern, password length, then equality with the confirmation. As soon as one matches, the rest are never evaluated, so the result cannot say whether anything else is wrong. That string goes into `errorMessage`, and the function returns. The comment beside the branches admits as much: a bad email with a short password reports only the email.

Take an attempt with the email text "me", the password "abc12" and the confirmation "abc13". All three inputs are wrong: "me" does not match `EMAIL_REGEX`, the password has five characters where eight are needed, and the two passwords differ. Today the user sees only the email message. After fixing that and submitting again they get the length message, and only if the passwords still differ after that do they hear about the mismatch. Three rules can cost three rounds.

There is a second gap. `errorMessage` is plain text with no indication of its field. A screen that wants to outline the offending input would have to compare localized strings, which breaks with any change of wording or language. The knowledge exists at the moment of the check and is thrown away, so the view model is the right place to keep it, not the composable.

I want a small value with one nullable message per input: email, password and confirmation. Null means there is nothing to show for that field. Three named properties suit this better than a list or a map, because the form has exactly these three inputs and a screen can read the one it needs directly. A data class also gives me `copy`, which the handlers need in order to clear one entry and leave the others alone.

The obvious alternative is to put these messages into `LoginUiState`. That type is constructed here but not declared here, and the sign-in form uses the same state with no need for confirmation errors. I prefer a second observable property on the view model, built the same way as `uiState`, with `mutableStateOf` and a private setter. Existing readers of `uiState` are untouched, and the sign-up screen can start reading the new property whenever its layout is ready for it.

The checks themselves move to a private function beside `EMAIL_REGEX`. It takes the three strings and evaluates each rule independently. The conditions do not change: the pattern must match, a length below 8 fails so exactly 8 passes, and the passwords are compared as typed. The three message texts are carried over verbatim, since they are passed to `tr` and probably serve as lookup keys there.

The single error line has to behave exactly as it does now. The new value therefore offers its first non-null message in the order email, password, confirmation, which is the order of the old branches. `signUp` reads that into `validationError`, and the following null test and `errorMessage` assignment remain. For the "me" attempt the shared line still shows only the email message, while the separate messages now cover the email, the length and the mismatch.

A case with one fault should look the same from both angles. With a well-formed email, the password "abcdefgh" and the confirmation "abcdefgx", the length is exactly 8 and passes, so the present code reports the mismatch. The new code reports the mismatch on the shared line too, and the separate messages hold it under the confirmation with the other two null. That is the simplest example of the two outputs agreeing.

Stale messages need care. The edit handlers already clear `errorMessage` and `notice` on every keystroke, so that a message never outlives the input it is about. I follow that rule per field instead of wiping everything. If the user fixes the email after the "me" attempt, the email message goes, but the length and mismatch messages stay, because those inputs are still wrong. Wiping all three would bring back the very problem of forgetting what else needs attention.

The mismatch is the exception to one input, one message. It depends on both the password and the confirmation, so editing either makes it out of date. In the "abcdefgx" example the user may well correct the password instead of the confirmation; if only the confirmation handler cleared it, a mismatch warning would sit under two equal strings. So `onPasswordChange` clears both the password and confirmation entries, while `onConfirmPasswordChange` clears only its own, since retyping the confirmation cannot make a short password longer.

I considered re-running the checks on each keystroke instead of clearing. That would show a message again after every character until the value becomes valid, which is noisier and unlike how `errorMessage` behaves. It would also need to know whether the user has attempted to submit, to avoid complaining about a form that is still being filled in. Clearing on edit and checking on submit needs no such extra state, so I leave live validation out.

Two resets matter. `signUp` stores the result of the check before deciding whether to stop, so an attempt that passes also removes whatever an earlier one left. And `startSignUp` resets the messages along with the passwords. The navigation graph remembers one view model, and the sign-up screen calls `startSignUp` when it enters composition, so without that reset a user who leaves with errors and comes back would find them beside emptied password fields. The email text survives that call by design, but it is not judged again until the next attempt.

Empty input deserves a thought because the rules now run independently. With all three inputs empty, the email and password entries are filled and the confirmation entry is null, because two empty strings are equal. That seems right: there is no mismatch to report yet. The sign-in handlers are shared as well, but clearing an entry that is already null leaves an equal value, so typing on the sign-in form has no visible effect here. A failure coming back from the repository is not tied to a field and stays on the shared line.

Tests should pin the independence of the checks first: the "me", "abc12", "abc13" attempt fills all three entries, leaves the email text on the shared line and never calls the repository. Next, editing the email clears only its entry, editing the password clears two, and editing the confirmation clears one. An eight-character password must pass the length rule. Finally, `startSignUp` and a valid attempt must each leave all three entries null. A fake repository should be enough for these, as the account tests already construct the view model with one.

@@ -14,6 +14,23 @@
 import com.valmevex.numberone.notifications.PushTokenRegistrar
 import kotlinx.coroutines.launch
 
+/**
+ * Validation messages of the sign-up form, one per input. A null entry means the
+ * input passed the last check or has been edited since.
+ */
+data class SignUpFieldErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null,
+) {
+    /**
+     * The message for a single shared error line: the first failure in the order
+     * email, password, confirmation, or null when there is none.
+     */
+    val first: String?
+        get() = email ?: password ?: confirmPassword
+}
+
 class LoginViewModel(
     private val userRepo: UserRepository = AppContainer.userRepository,
     /**
@@ -33,12 +50,29 @@
     var uiState by mutableStateOf(LoginUiState())
         private set
 
+    /**
+     * What the last [signUp] attempt found wrong with each input, so the form can
+     * mark all of them at once. Kept apart from [uiState] because the sign-in form
+     * has no use for it.
+     */
+    var signUpFieldErrors by mutableStateOf(SignUpFieldErrors())
+        private set
+
     // Any edit clears both the error and the notice, so a message never outlives the input it was
-    // about.
-    fun onEmailChange(v: String) { uiState = uiState.copy(email = v, errorMessage = null, notice = null) }
-    fun onPasswordChange(v: String) { uiState = uiState.copy(password = v, errorMessage = null, notice = null) }
+    // about. The sign-up field errors follow the same rule one input at a time: messages about
+    // inputs that were not touched stay.
+    fun onEmailChange(v: String) {
+        uiState = uiState.copy(email = v, errorMessage = null, notice = null)
+        signUpFieldErrors = signUpFieldErrors.copy(email = null)
+    }
+    fun onPasswordChange(v: String) {
+        uiState = uiState.copy(password = v, errorMessage = null, notice = null)
+        // The mismatch message is about both passwords, so it is stale once either one changes.
+        signUpFieldErrors = signUpFieldErrors.copy(password = null, confirmPassword = null)
+    }
     fun onConfirmPasswordChange(v: String) {
         uiState = uiState.copy(confirmPassword = v, errorMessage = null, notice = null)
+        signUpFieldErrors = signUpFieldErrors.copy(confirmPassword = null)
     }
     fun togglePasswordVisibility() {
         uiState = uiState.copy(isPasswordVisible = !uiState.isPasswordVisible)
@@ -74,6 +108,8 @@
 
     // The email is kept so switching to sign-up does not lose it.
     fun startSignUp() {
+        // The form opens without marks; the kept email is not judged until the next attempt.
+        signUpFieldErrors = SignUpFieldErrors()
         uiState = uiState.copy(
             password = "",
             confirmPassword = "",
@@ -143,19 +179,22 @@
         }
     }
 
+    /**
+     * Creates an account from the values currently typed on the form. Input that
+     * fails validation is never sent: every failing field gets its message in
+     * [signUpFieldErrors], and the first of them becomes
+     * [LoginUiState.errorMessage].
+     */
     fun signUp() {
         if (uiState.isLoading) return
         val email = uiState.email.trim()
         val password = uiState.password
-        val validationError = when {
-            // Checks run in order and only the first failure is shown. For example, a bad email
-            // with a short password reports only the email.
-            !EMAIL_REGEX.matches(email) -> tr("أدخل بريداً إلكترونياً صحيحاً")
-            // A password of exactly 8 characters passes.
-            password.length < 8 -> tr("كلمة المرور يجب ألا تقل عن 8 أحرف")
-            password != uiState.confirmPassword -> tr("كلمتا المرور غير متطابقتين")
-            else -> null
-        }
+        val fieldErrors = checkSignUpInput(email, password, uiState.confirmPassword)
+        // Stored even when everything passes, which drops what an earlier attempt left behind.
+        signUpFieldErrors = fieldErrors
+        // The shared error line shows only the first failure. For example, a bad email with a
+        // short password reports only the email there.
+        val validationError = fieldErrors.first
         if (validationError != null) {
             uiState = uiState.copy(errorMessage = validationError, notice = null)
             return
@@ -186,3 +225,19 @@
 
 // Same rule as SignInUseCase and SignUpUseCase.
 private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\$")
+
+/**
+ * Checks the sign-up inputs independently, so one failing field does not hide the
+ * next. [email] is expected trimmed; the passwords are compared exactly as typed.
+ */
+private fun checkSignUpInput(
+    email: String,
+    password: String,
+    confirmPassword: String,
+): SignUpFieldErrors = SignUpFieldErrors(
+    email = if (EMAIL_REGEX.matches(email)) null else tr("أدخل بريداً إلكترونياً صحيحاً"),
+    // A password of exactly 8 characters passes.
+    password = if (password.length < 8) tr("كلمة المرور يجب ألا تقل عن 8 أحرف") else null,
+    // Two empty passwords are equal, so an untouched form reports no mismatch.
+    confirmPassword = if (password != confirmPassword) tr("كلمتا المرور غير متطابقتين") else null,
+)
